The round tests only cover the happy paths: a round of all right answers, the back dialog confirmed, and the extra-time offer either accepted or refused. Nothing checks that a round with wrong answers still ends on the result screen with the right score and stars. Nothing checks that only the questions in the chosen start–end range are asked, or that cancelling the quit dialog keeps the game and its countdown running. Several existing cases also stop short of the outcome they name. The tests should cover these outcomes, so that regressions in scoring, question selection and the dialogs are caught.

The round tests drive `ThirdPlayGameActivity` through the harness helpers `round`, `pick`, `answer` and `next`. `roundOfRightAnswersEndsAtTheLimitOnTheResultScreen` sets `noOfPointsForStar` to 2, answers three questions correctly and checks, among other things, these: `scoreCount` climbs by one per question, `starCount` ends at 1, and the result screen opens with three answered entries. That and `eachQuestionTypeShowsItsOwnQuestionAndOptions` are the only complete rounds in the file, and every answer in them is right. Star counting is never exercised when some answers are wrong, and that is where an off-by-one or a missing guard is most likely to hide.

`wrongAnswerTurnsRedAndShowsTheRightOneRightAnswerScores` does record that a wrong answer leaves `scoreCount` at 0. It also checks that the wrong text is stored as the selected answer of entry 0. But it never plays a round to its end. So nothing shows that a wrong answer still counts toward the question limit and still lets the round finish on `FourthEndOfGameActivity`. Nothing shows either that the stars reflect only the right answers.

I want two new whole-round cases for this. The first answers every question wrongly with `noOfPointsForStar` at 2. It expects `scoreCount` to stay 0 after each answer and the selected wrong text to be recorded at each index. At the end it expects the game to be finishing, `starCount` to be 0, the result screen to open and three answered entries. The second mixes right, wrong and right. For it I set `noOfPointsForStar` to 1 on purpose, because then the star count must equal the score whatever rounding the game uses. Under the current tests a game that, say, awarded stars per question asked rather than per point would pass. With the mixed round it must give `scoreCount` 2 and `starCount` 2, and a per-question rule would give 3.

The existing all-right round only counts the score, the stars and the entries; it never looks at what answers were recorded. The wrong-answer test shows that `getSelectedAnswer` holds the tapped button's text for a wrong tap. I sharpen the loop in the all-right round to keep the right button's text before answering. It then asserts that `mQuestionBankAnswered.get(i).getSelectedAnswer()` equals it. The result screen probably reads these entries to show what the player chose, so a right answer recorded as blank or as some other option would be a visible fault.

The wrong-answer test checks that the tapped button turns red and the correct one green. It does not say what happens to the remaining options. A colouring loop that paints every non-answer red would still pass. After the green check, I walk `options(game)` and assert that every visible button other than the wrong and right one keeps `bckgrnd_gradient_btnoptiondefault`. Only visible ones count, because a type 4 question hides two of its four buttons. That pins down that only the two relevant buttons change.

Question selection is the next gap. `eachQuestionTypeShowsItsOwnQuestionAndOptions` sets `questionNoToStart` to 0, `questionNoToEnd` to 3 and `cQuestLimit` to 4, and it expects all four types to be asked. From that I read the end index as inclusive. But with the range covering the whole bank, a game that ignored the range entirely would also pass. I add a case with a four-question bank and a window of 1 to 2 with a limit of 2. It asserts that each `qindex` lies in 1..2, that no index repeats, and that both 1 and 2 get asked. The shown question text must match the index. The recorded questions must be exactly "Question 1" and "Question 2", with a score of 2 and the game finishing.

For that bank I cannot use the `question` helper's text unchanged. It labels every question "Question of type 1" when the type is 1, so the entries would be indistinguishable. I build them with the helper and then call `setQuestion("Question " + n)` on each. I use distinct option texts per entry too, so that `pick` has an unambiguous right button. I declare the bank as an `ArrayList` because the existing test assigns an `ArrayList` to `mQuestionBank`, and I do not know whether the field is declared more narrowly. With the present code a bank indexed 0..3 and a 1..2 window should give `qindex` values {1, 2} in some order. If the game ignored the window, the loop would likely see 0 or 3 and fail at once.

The extra-time case is named "offers extra time once", yet after the second timeout it only checks the toast text and the result screen. A game that popped a fresh offer and also toasted would pass. I add an assertion that the latest alert dialog is still the original `offer` at that point. The `backAsks` test already uses the same idea to prove no dialog appears after quitting. In `timeOutRefusedEndsTheRound` I also assert that `isRewardAdLiveUsed` stays false after the negative button. That flag is the counterpart of the `assertTrue` in the accepting case, and refusing must not mark the reward as spent.

The back dialog is tested only on its positive button. Cancelling is the more delicate path. The countdown and the question must keep going, and no activity may start. I add a case that presses back and clicks the negative button, then idles the main looper. It asserts that the game is not finishing and that no activity has been started. It reads the timer, idles five seconds and expects a different timer text, as `roundOfRightAnswersEndsAtTheLimitOnTheResultScreen` already does for a fresh round. Finally it answers correctly and expects a score of 1, to show that input still works after the dialog closes.

I considered putting the wrong and mixed rounds into one parameterised test. JUnit 4 parameterisation would need a separate runner alongside Robolectric, which this file does not use. Two plain methods keep the style of the rest of the file. I also considered asserting the question counter view after each answer. But I am not sure `answer` waits until the next question is drawn before returning. The recorded entries and `scoreCount` are sturdier, since they are set when the answer is taken.

Edge cases: the mixed round relies on `pick(game, false)` finding a wrong option on every question of `round(0)`. That holds as long as each question has at least one option besides the answer, which the existing wrong-answer test already assumes for the first question. `round(0)` probably resets `scoreCount`, `starCount` and the answered list, as the other tests rely on counts starting at 0. The new cases assume the same. The cancel case must leave no running round timer behind. I end it by answering, and the round's own teardown in the harness presumably handles the rest, as it does for the other single-answer tests.

No imports are needed. `ArrayList`, `HashSet`, `Arrays`, `Set`, `Button`, `View`, `Looper`, `Duration`, `DialogInterface`, `ShadowAlertDialog`, `assertFalse` and `assertNull` are all imported already. Every call I make is one the file already makes in the same way, or a field the file already reads.

No existing assertion is dropped or loosened. The sharpened cases only add checks among the existing ones. Every new method follows the current naming, which states the expected outcome as a sentence.

@@ -111,11 +111,52 @@
         Set<Integer> asked = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             assertTrue(asked.add(game.qindex));
-            answer(game, pick(game, true));
+            Button right = pick(game, true);
+            String chosen = right.getText().toString();
+            answer(game, right);
             assertEquals(i + 1, GlobalVariableClass.scoreCount);
+            assertEquals(chosen, GlobalVariableClass.mQuestionBankAnswered.get(i).getSelectedAnswer());
         }
         assertTrue(game.isFinishing());
         assertEquals(1, GlobalVariableClass.starCount);
+        next(game, FourthEndOfGameActivity.class);
+        assertEquals(3, GlobalVariableClass.mQuestionBankAnswered.size());
+    }
+
+    @Test
+    public void roundOfWrongAnswersStillEndsAtTheLimitWithNoScore() {
+        GlobalVariableClass.noOfPointsForStar = 2;
+        ThirdPlayGameActivity game = round(0);
+        for (int i = 0; i < 3; i++) {
+            Button wrong = pick(game, false);
+            String chosen = wrong.getText().toString();
+            answer(game, wrong);
+            assertEquals(0, GlobalVariableClass.scoreCount);
+            assertEquals(chosen, GlobalVariableClass.mQuestionBankAnswered.get(i).getSelectedAnswer());
+        }
+        assertTrue(game.isFinishing());
+        assertEquals(0, GlobalVariableClass.starCount);
+        next(game, FourthEndOfGameActivity.class);
+        assertEquals(3, GlobalVariableClass.mQuestionBankAnswered.size());
+    }
+
+    @Test
+    public void mixedRoundCountsOnlyRightAnswersTowardsStars() {
+        // One point per star, so the star count must equal the score whatever the rounding.
+        GlobalVariableClass.noOfPointsForStar = 1;
+        ThirdPlayGameActivity game = round(0);
+        boolean[] rightOnes = {true, false, true};
+        int expected = 0;
+        for (int i = 0; i < rightOnes.length; i++) {
+            answer(game, pick(game, rightOnes[i]));
+            if (rightOnes[i]) {
+                expected++;
+            }
+            assertEquals(expected, GlobalVariableClass.scoreCount);
+        }
+        assertTrue(game.isFinishing());
+        assertEquals(2, GlobalVariableClass.scoreCount);
+        assertEquals(2, GlobalVariableClass.starCount);
         next(game, FourthEndOfGameActivity.class);
         assertEquals(3, GlobalVariableClass.mQuestionBankAnswered.size());
     }
@@ -130,6 +171,12 @@
         right.performClick();
         waitUntil(() -> background(wrong) == R.drawable.bckgrnd_gradient_btnoptionred);
         assertEquals(R.drawable.bckgrnd_gradient_btnoptiongreen, background(right));
+        // Only the tapped and the right option change colour.
+        for (Button other : options(game)) {
+            if (other != wrong && other != right && other.getVisibility() == View.VISIBLE) {
+                assertEquals(R.drawable.bckgrnd_gradient_btnoptiondefault, background(other));
+            }
+        }
         assertEquals(0, GlobalVariableClass.scoreCount);
         assertTrue(game.mpTuneWrong.isPlaying());
         assertEquals(wrong.getText().toString(), GlobalVariableClass.mQuestionBankAnswered.get(0).getSelectedAnswer());
@@ -222,6 +269,37 @@
     }
 
     @Test
+    public void onlyQuestionsInTheChosenRangeAreAsked() {
+        ArrayList<QuestionBankModel> bank = new ArrayList<>();
+        for (int n = 0; n < 4; n++) {
+            QuestionBankModel q = question(1, "", "a" + n, "b" + n, "c" + n, "d" + n);
+            q.setQuestion("Question " + n);
+            bank.add(q);
+        }
+        GlobalVariableClass.mQuestionBank = bank;
+        GlobalVariableClass.questionNoToStart = 1;
+        GlobalVariableClass.questionNoToEnd = 2;
+        GlobalVariableClass.cQuestLimit = 2;
+        ThirdPlayGameActivity game = launch(ThirdPlayGameActivity.class);
+
+        Set<Integer> asked = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(game.qindex >= 1 && game.qindex <= 2);
+            assertTrue(asked.add(game.qindex));
+            assertEquals("Question " + game.qindex, text(game, R.id.id_txtvw_question));
+            answer(game, pick(game, true));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), asked);
+        Set<String> recorded = new HashSet<>();
+        for (QuestionBankModel q : GlobalVariableClass.mQuestionBankAnswered) {
+            recorded.add(q.getQuestion());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Question 1", "Question 2")), recorded);
+        assertEquals(2, GlobalVariableClass.scoreCount);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void timeOutOffersExtraTimeOnce() {
         ThirdPlayGameActivity game = round(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalVariableClass.countdownTime));
@@ -233,6 +311,8 @@
         assertTrue(game.isRewardAdLiveUsed);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalVariableClass.countdownTime));
+        // The second time-out ends the round without a new offer.
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Game End. Running Out Of Time.", ShadowToast.getTextOfLatestToast());
         next(game, FourthEndOfGameActivity.class);
     }
@@ -243,6 +323,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalVariableClass.countdownTime));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isRewardAdLiveUsed);
         assertEquals("Game End. Running out of time.", ShadowToast.getTextOfLatestToast());
         next(game, FourthEndOfGameActivity.class);
     }
@@ -260,4 +341,23 @@
         assertNotNull(ask);
         assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void backCancelledKeepsTheRoundAndCountdownGoing() {
+        ThirdPlayGameActivity game = round(0);
+        game.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
+        String before = text(game, R.id.id_txtvw_timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(before, text(game, R.id.id_txtvw_timer));
+
+        answer(game, pick(game, true));
+        assertEquals(1, GlobalVariableClass.scoreCount);
+        assertFalse(game.isFinishing());
+    }
 }
